The mask filter only keeps the text in shape while characters are typed or pasted. Deleting bypasses it entirely. Take "12/34" under the mask "##/##" and delete the 2: the field is left as "1/34". That text no longer matches the mask, and further typing can be refused.

Text inserted straight into the document also skips the mask.

Every edit should keep the mask's shape. After a deletion, the later digits should move back and the literals should be laid out again. A backspace over a literal between digits should remove the digit before it, not do nothing.

Today the filter overrides only replace. That method takes the document text up to the edit and adds the new text. It keeps only the digits of whatever follows the edit. It then walks the mask, emitting a literal wherever a digit sits in a literal slot, and writes the result back. Inside the loop it also tracks typedEnd, the point in the result where the edit ends. It uses that to place the caret: the new tail is inserted at the end of the document before the old tail is removed.

Neither remove nor insertString is overridden, so both fall through to DocumentFilter's defaults and reach the document unchanged. A backspace over the 2 in "12/34" simply removes it and leaves "1/34". Now the literal sits in the second digit slot. If the user then types 5 after the 1, replace builds "15" plus the tail digits "34", which gives "15/34" and fits, but only by luck of the tail being rebuilt from digits.

The shape stays broken until the next insertion. A programmatic insert through the document's insertString is not masked at all.

The reflow logic already exists inside replace, but it is tangled with the edit-specific bookkeeping. I pull the mask walk out into a private applyMask that takes a string and returns it laid out on the mask, or null if it does not fit. The loop body stays the same apart from the typedEnd check, reading from the given text instead of strBuf. The closing check changes from a beep to returning null.

Without the loop, replace no longer has the typedEnd it tracked. I get the same number another way: I lay out the text up to and including the edit on its own and take its length.

That is the same number the loop records. The loop notes typedEnd at the first step where pos reaches the end of the edited prefix, before anything else is emitted. Laying out the prefix alone runs through the same steps and stops exactly there. For "12" typed before a tail "3" under "##/##", the old loop records typedEnd as 2 just before emitting the slash, and applyMask("12") is "12", also 2.

The length check keeps its meaning: an edit that would make the text longer than the mask gives a null result and a beep. The insert-then-remove step that moves the caret becomes a small replaceTail helper, because remove needs it too.

A new remove override reads the head before the range and the tail after it. It keeps only the tail's digits and lays out the head plus those digits. It removes the range, then swaps the old tail for the new one through replaceTail, so the caret stays where the deletion happened.

Deleting the 2 in "12/34" gives head "1" and tail digits "34". That lays out as "13/4", and the caret stays at 1. Under the present lines the same deletion leaves "1/34".

One case needs extra thought. A range with no digits in it, with digits after it, changes nothing: the mask puts the literal straight back. Backspace over the slash in "12/34" would otherwise be a silent no-op. So in that case I extend the range back to the nearest digit before it, which is what a backspace user expects. That turns "12/34" into "13/4".

If no digit comes before the literal, as with an opening bracket at the start, nothing sensible can be removed. The filter beeps, as replace does for a rejected edit. A zero-length remove must not trigger this extension, so the check requires a positive length. A trailing literal with no digits after it goes through the ordinary path: "12/" loses its slash and becomes "12".

I also guard remove against text that was placed through the bypass and does not match the mask. If the laid-out result does not begin with the unchanged head, the substring from offset would be wrong, so the filter beeps and leaves the text alone. Normally the head is already in masked form and lays out as itself.

insertString now forwards to replace with a zero length, so text inserted programmatically is held to the mask like typed text. There is no recursion, because replace writes through the bypass. AbstractDocument drops null or empty inserts before the filter is called, and replace already turns null into an empty string anyway.

DateMaskDocumentFilter extends this class. If it overrides replace, probably to check the date as well, forwarded inserts reach its override, which seems right. Whether it needs its own check on deletions still has to be checked.

MaskFormatter constructs the filter with just a mask, and that constructor is unchanged.

A test should pin down the behaviour around deletion:
- Deleting a digit in the middle closes the gap, with the caret kept at the deletion point.
- A backspace over an inner literal takes the digit before it.
- A leading literal cannot be removed on its own.
- A selection spanning a literal reflows: removing "2/3" from "12/34" leaves "14".
- A trailing literal is dropped cleanly.

The existing replace results should also stay as they are, including "123" becoming "12/3" and over-long pastes being refused with a beep.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps text in the shape of a mask where '#' is a digit slot and every other character is a
- * literal that is filled in as digits are typed.
+ * literal that is filled in as digits are typed. Deleting closes the gap: the digits after the
+ * deletion move back and the literals are laid out again between them.
  */
 public class MaskDocumentFilter extends DocumentFilter {
 
@@ -17,6 +18,11 @@
 
 	public MaskDocumentFilter(String mask) {
 		this.mask = mask;
+	}
+
+	public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+		// Text inserted straight into the document is held to the mask like typed text.
+		replace(fb, offset, 0, string, attr);
 	}
 
 	public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
@@ -28,21 +34,36 @@
 		StringBuffer strBuf = new StringBuffer(doc.getLength() - length + text.length());
 		strBuf.append(doc.getText(doc.getStartPosition().getOffset(), offset));
 		strBuf.append(text);
-		int typed = strBuf.length();
 		int newLen = strBuf.length() + tail.length();
+		// The text up to and including the edit, laid out on its own, ends where the edit ends in
+		// the full result.
+		String typed = applyMask(strBuf.toString());
 		// The digits after the edit move along with it; the mask puts the literals back between
 		// them.
 		strBuf.append(tail.replaceAll("\\D", ""));
+		// An edit that would make the text longer than the mask is rejected up front.
+		String result = newLen <= mask.length() ? applyMask(strBuf.toString()) : null;
+		if (result == null || typed == null) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int typedEnd = typed.length();
+		// Only the part from offset onward is passed on, since the text before offset is
+		// unchanged.
+		super.replace(fb, offset, length, result.substring(offset, typedEnd), attrs);
+		replaceTail(fb, typedEnd, result.substring(typedEnd), tail.length(), attrs);
+	}
+
+	/**
+	 * Lays the text out on the mask, putting literals in where digits are due. Returns null if the
+	 * text does not fit the mask.
+	 */
+	private String applyMask(String text) {
 		StringBuffer result = new StringBuffer(mask.length());
 		int pos = 0;
-		// The end, in the result, of the text up to and including the edit.
-		int typedEnd = -1;
-		// An edit that would make the text longer than the mask is rejected up front.
-		boolean isValid = newLen <= mask.length();
-		for (int i = 0; i < mask.length() && pos < strBuf.length() && isValid; i++) {
-			if (pos == typed && typedEnd < 0)
-				typedEnd = result.length();
-			char c = strBuf.charAt(pos);
+		boolean isValid = true;
+		for (int i = 0; i < mask.length() && pos < text.length() && isValid; i++) {
+			char c = text.charAt(pos);
 			char m = mask.charAt(i);
 			switch (m) {
 				case '#': 
@@ -69,19 +90,49 @@
 			    	}
 			}
 		}
-		// Digits that no longer fit the mask refuse the edit too.
-		if (!isValid || pos < strBuf.length()) {
+		// Digits that no longer fit the mask refuse the text too.
+		if (!isValid || pos < text.length())
+			return null;
+		return result.toString();
+	}
+
+	public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+		Document doc = fb.getDocument();
+		String head = doc.getText(doc.getStartPosition().getOffset(), offset);
+		String tail = doc.getText(offset + length, doc.getLength() - offset - length);
+		String tailDigits = tail.replaceAll("\\D", "");
+		// Removing only literals before more digits would change nothing, as the mask puts them
+		// straight back, so the digit before them goes too, as a backspace would expect.
+		if (length > 0 && tailDigits.length() > 0 && doc.getText(offset, length).replaceAll("\\D", "").length() == 0) {
+			int digit = offset - 1;
+			while (digit >= 0 && !Character.isDigit(head.charAt(digit)))
+				digit--;
+			if (digit < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			length += offset - digit;
+			offset = digit;
+			head = head.substring(0, offset);
+		}
+		// The digits after the deletion move back; the mask puts the literals back between them.
+		String result = applyMask(head + tailDigits);
+		if (result == null || !result.startsWith(head)) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
-		if (typedEnd < 0)
-			typedEnd = result.length();
-		// Only the part from offset onward is passed on, since the text before offset is
-		// unchanged. The new tail is added at the end before the old one is removed, so the caret
-		// stays just after the edit.
-		super.replace(fb, offset, length, result.substring(offset, typedEnd), attrs);
-		fb.insertString(fb.getDocument().getLength(), result.substring(typedEnd), attrs);
-		fb.remove(typedEnd, tail.length());
+		super.remove(fb, offset, length);
+		replaceTail(fb, offset, result.substring(offset), tail.length(), null);
+	}
+
+	/**
+	 * Replaces the oldLength characters at offset, which run to the end of the document, with
+	 * newTail. The new tail is added at the end before the old one is removed, so the caret stays
+	 * at offset.
+	 */
+	private void replaceTail(FilterBypass fb, int offset, String newTail, int oldLength, AttributeSet attrs) throws BadLocationException {
+		fb.insertString(fb.getDocument().getLength(), newTail, attrs);
+		fb.remove(offset, oldLength);
 	}
 
 	protected String getMask() {
